The personal-info form can block the user without saying why. If a name is typed and then cleared, or holds only spaces, its error disappears while the action button stays disabled. The next action also applies a weaker rule than the button: it checks only the name pattern, so a form without a birth date, sex at birth or consent can be saved or continued. A name left blank after input should show its error, and next should refuse whatever the button refuses, refreshing the screen and flagging blank names. A form that opens empty must still start without errors.

Two parts of the presenter decide whether the form is good enough, and they disagree. updateViewState computes five conditions and enables the button through showIneligible only when all of them hold. onNextClicked looks at the two names alone, and only through interactor.matchesName. The comment there says so openly: the non-blank requirement is left to updateViewState, which disables the button.

That arrangement is safe only as long as a disabled button is the sole way to reach onNextClicked. A keyboard action or a click already queued when the button turns off would probably get through as well, and I would have to check the screen to rule either out. The presenter is the right place to hold the rule, because this is where saving and continuing are tracked and where the screen is told to move on.

The second problem is what the user sees. The first-name error is shown when the name is invalid and interactor.middleName is not blank; the last name follows the same pattern with interactor.lastName. A blank name therefore always takes the else branch, which calls onNext or onCancel and shows no error. The button is disabled in the same pass, so a user who clears a name gets a dead button and no hint of which field is at fault.

The silence does make sense in one situation: a new form that opens empty should not greet the user with two errors. The present condition cannot tell an untouched field from one that was cleared, because it sees only the current text. Showing the error for every blank name would solve the second case and spoil the first, so the presenter needs to remember a little more than the current value.

I keep one flag per name, reportMissingFirstName and reportMissingLastName. A flag turns on when its field reports any non-empty text, and an empty value leaves it alone. I avoid turning it on for every callback because fillForm probably makes the input fields report their initial text. With an empty stored name, such an echo would count as an edit and bring back errors on opening. Testing for non-empty rather than non-blank text also means that a single space counts as input, so a name made only of spaces is reported straight away.

onSet has to seed the flags from the stored names before it calls fillForm. In the edit flow the name is already there, and the user may clear it as the very first action, so the presenter may never receive a non-empty value through onFirstNameChanged. Seeding also resets the flags if onSet runs again on the same presenter: an empty stored name starts without an error once more, even if an earlier next click was refused. I think that is acceptable, since the form is being presented afresh.

For the rule itself I build a small FormState from the interactor and let both places read its isComplete property. I could instead copy the missing conditions into onNextClicked, but that would leave two lists that can drift apart again, which is how the present mismatch can arise. Calling updateViewState and having it return a Boolean would also work, yet it would tie a question about validity to a series of view calls, and a successful next click would redraw the errors just before leaving.

Each name gets one of three statuses: VALID, MISSING or MALFORMED. A plain Boolean is not enough, because malformed text must always show the error while missing text shows it only when the flag allows. nameStatus tests for blank first, so a blank name is MISSING whatever matchesName would say about it. A non-blank name that matches is VALID and any other is MALFORMED, which gives the same result for non-blank text as the present conditions do.

Take a first name that was typed and then cleared, so interactor.middleName is "". Today validFirstName is false and isNotBlank() is also false, so the view gets onNext and then disableActionButton. Under the new rule the status is MISSING and reportMissingFirstName is true from the earlier typing, so the view gets showNameError and then disableActionButton. On a form that opens with "" the flag is false, and the view still gets onNext.

Now take the edit flow with "Ann" and "Lee" stored, both accepted by matchesName, and interactor.birthDate equal to null. If next is clicked today, both names pass and control reaches the isAddressValid branch, which, as its comment describes, clears the date, tracks a save and closes the screen. Under the new rule hasBirthDate is false, so isComplete is false and the method returns before that branch. The view gets onNext, onCancel and disableActionButton, and nothing is tracked as saved.

A refused click does more than return. It turns both flags on and runs updateViewState, so blank names show their errors even if they were never touched, and the button is put back in its disabled state if it was somehow out of step. Malformed names are refused silently today; now the refusal refreshes their errors too. Sex at birth, birth date and consent get no new message of their own, because the calls in these lines offer no error for a missing choice, and inventing one would need work in the view.

The consent branch keeps its meaning. hasConsent is true when either isEligible or isSubmitted is true, which is the condition that picks clearErrors over onSkip now, and a missing birth date still calls neither. The button condition is the same five checks stated positively in isComplete, so the button is enabled for the same forms as before. The visible difference lies only in the blank-name errors and in what next refuses.

One thing in these handlers deserves a separate look. onLastNameChanged stores its value through interactor.setMiddleName, while the last name is read from interactor.lastName and the first name from interactor.middleName. I follow the existing reads and leave the setters alone, because which setter feeds which property has to be checked in the interactor. The flags depend on the callback parameters and on the same reads, so they add no new assumption about that pairing.

Tests should pin down the opening state with empty names, a name cleared after typing, a stored name cleared first thing after onSet, and a name consisting of one space. For next, they should start from a complete form and remove one of the five conditions at a time, checking that nothing is tracked, that neither closeScreen nor onDone is called, and that disableActionButton is. A complete form should still go through in both modes, with consent coming once from isEligible and once from isSubmitted.

@@ -6,6 +6,10 @@
  * onBackClicked and hideKeyboard: when true, the screen saves and closes; when false, it continues
  * forward. onSet fills the form from stored interactor values before running the first validation
  * pass.
+ *
+ * onNextClicked goes by the same rule as the action button: an incomplete form neither saves nor
+ * continues. A blank name shows its error once the field has held text or a next click has been
+ * refused, so a form that opens empty starts without errors.
  */
 package app.registration
 
@@ -17,12 +21,25 @@
     val esiAnalyticsTracker: CheckoutActions
 ): PersonalInfoPresenter() {
 
+    // A blank name is reported as an error only while its flag is set. A form that opens empty
+    // leaves both flags off, so the user does not start with errors on untouched fields.
+    private var reportMissingFirstName = false
+    private var reportMissingLastName = false
+
     override fun onFirstNameChanged(firstName: String) {
+        // Any text, even a single space, turns the flag on. An empty value leaves it as it is,
+        // because the view may report the initial empty text of an untouched field.
+        if (firstName.isNotEmpty()) {
+            reportMissingFirstName = true
+        }
         interactor.setFirstName(firstName)
         updateViewState()
     }
 
     override fun onLastNameChanged(lastName: String) {
+        if (lastName.isNotEmpty()) {
+            reportMissingLastName = true
+        }
         interactor.setMiddleName(lastName)
         updateViewState()
     }
@@ -55,11 +72,12 @@
     }
 
     override fun onNextClicked() {
-        val firstName = interactor.middleName
-        val lastName = interactor.lastName
-        // Only the pattern check runs here. The non-blank requirement lives in updateViewState,
-        // which disables the button for blank names.
-        if (!interactor.matchesName(firstName) || !interactor.matchesName(lastName)) {
+        // The same rule enables the action button, so a click that arrives while the button should
+        // be disabled is refused here. The refusal also reports names that were never filled in.
+        if (!readFormState().isComplete) {
+            reportMissingFirstName = true
+            reportMissingLastName = true
+            updateViewState()
             return
         }
         // With isAddressValid set, the date is cleared and saving is tracked before the screen
@@ -106,6 +124,10 @@
                 view?.onRetry()
             }
         }
+        // The flags start from the stored names, so clearing a prefilled name reports it as missing
+        // while a form that opens empty stays free of errors.
+        reportMissingFirstName = interactor.middleName.isNotEmpty()
+        reportMissingLastName = interactor.lastName.isNotEmpty()
         view?.fillForm(
             interactor.middleName,
             interactor.lastName,
@@ -116,25 +138,40 @@
         updateViewState()
     }
 
+    private fun readFormState() = FormState(
+        firstName = nameStatus(interactor.middleName),
+        lastName = nameStatus(interactor.lastName),
+        hasSexAtBirth = interactor.sexAtBirth != null,
+        hasBirthDate = interactor.birthDate != null,
+        // Either fresh or stored consent is enough.
+        hasConsent = interactor.isEligible || interactor.isSubmitted
+    )
+
+    // A name counts as valid only if it matches and is non-blank.
+    private fun nameStatus(name: String): NameStatus = when {
+        name.isBlank() -> NameStatus.MISSING
+        interactor.matchesName(name) -> NameStatus.VALID
+        else -> NameStatus.MALFORMED
+    }
+
+    private fun showsError(status: NameStatus, reportMissing: Boolean): Boolean = when (status) {
+        NameStatus.VALID -> false
+        NameStatus.MISSING -> reportMissing
+        NameStatus.MALFORMED -> true
+    }
+
     private fun updateViewState() {
-        // A name counts as valid only if it matches and is non-blank.
-        val validFirstName =
-            interactor.matchesName(interactor.middleName) && interactor.middleName.isNotBlank()
-        val validLastName =
-            interactor.matchesName(interactor.lastName) && interactor.lastName.isNotBlank()
-        val validGender = interactor.sexAtBirth != null
-        val validDoB = interactor.birthDate != null
-        val required = interactor.isEligible
-
-        // The error shows only for non-blank invalid text, so an empty field gets no error but
-        // still disables the button below.
-        if (!validFirstName && interactor.middleName.isNotBlank()) {
+        val state = readFormState()
+
+        // Malformed text always shows the error. A blank name shows it only when its flag is set,
+        // but disables the button below in either case.
+        if (showsError(state.firstName, reportMissingFirstName)) {
             view?.showNameError()
         } else {
             view?.onNext()
         }
 
-        if (!validLastName && interactor.lastName.isNotBlank()) {
+        if (showsError(state.lastName, reportMissingLastName)) {
             view?.showDateError()
         } else {
             view?.onCancel()
@@ -142,22 +179,16 @@
 
         // A missing birth date calls neither method. When a date is present, consent (fresh or
         // submitted) picks clearErrors over onSkip.
-        if (validDoB) {
-            if (required || interactor.isSubmitted) {
+        if (state.hasBirthDate) {
+            if (state.hasConsent) {
                 view?.clearErrors()
             } else {
                 view?.onSkip()
             }
         }
 
-        // Either fresh or stored consent is enough. All five checks must pass to enable the action
-        // button (showIneligible).
-        if ((!interactor.isEligible && !interactor.isSubmitted) ||
-            !validFirstName || !validLastName || !validGender || !validDoB
-        ) {
-
-            // For example, all fields valid but with both isEligible and isSubmitted false takes
-            // this branch and disables the button.
+        // Only a complete form enables the action button (showIneligible).
+        if (!state.isComplete) {
             view?.disableActionButton()
         } else {
             view?.showIneligible()
@@ -165,4 +196,24 @@
 
     }
 
+    private enum class NameStatus { VALID, MISSING, MALFORMED }
+
+    // The form as the interactor holds it at one moment.
+    private class FormState(
+        val firstName: NameStatus,
+        val lastName: NameStatus,
+        val hasSexAtBirth: Boolean,
+        val hasBirthDate: Boolean,
+        val hasConsent: Boolean
+    ) {
+        // All five checks must pass. For example, a form with every field valid but no consent is
+        // not complete.
+        val isComplete: Boolean
+            get() = firstName == NameStatus.VALID &&
+                lastName == NameStatus.VALID &&
+                hasSexAtBirth &&
+                hasBirthDate &&
+                hasConsent
+    }
+
 }
